The user centre shows the invitation code, but there is no way to copy it. Tapping the row opens the share popup, and only once the share text has arrived. Users who want to paste the bare code into another app must retype it. Long-pressing the row should copy the code.

Today `onCreateView` fills `binding.invitationCode` from `SessionManager.get(requireContext()).getInviteCode()`. The only handler on `invitationCodeLayout` is a click listener. That listener does nothing until a `UserShareEvent` has set `share`, and then it opens `SharePopupWindow` with the share text and URL. Nothing on the row gives the user the code itself. Someone who only wants to paste "AB12CD" into a chat has to read it off the screen and type it again.

I want to leave the tap alone. The share popup is the row's main action, and tests click the row expecting it. So I am adding a long-press on the same row, which is the usual way to offer copying on Android. I considered making the tap copy the code when `share` is still null. That would make one gesture do two different things depending on whether an event has arrived yet, which is confusing. A long press behaves the same way every time.

The long-press handler reads the text already shown in `binding.invitationCode` rather than asking `SessionManager` again, so it copies exactly what the user sees. If that text is empty, or the clipboard service is unavailable, it returns false. Nothing is copied and the press is not consumed. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short `Toast`, and returns true. Returning true keeps the click from also firing after the long press, so the popup does not open on top of the toast.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The labels are plain strings, since the file uses no string resources. With invite code "AB12CD", a long press today does nothing; afterwards the clipboard holds "AB12CD" and the toast appears. With an empty code, both before and after, nothing happens. A test should long-press the row, check the primary clip's text against the shown code, and check that a normal `performClick` still opens the share popup.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlaren.app.MainActivity;
@@ -37,6 +41,16 @@
         binding.invitationCode.setText(SessionManager.get(requireContext()).getInviteCode());
         binding.invitationCodeLayout.setOnClickListener(v -> {
             if (share != null) new SharePopupWindow(requireActivity(), share.getShare(), share.getUrl()).showPopupWindow();
+        });
+        // a long press copies the bare code, for pasting it anywhere without the share text
+        binding.invitationCodeLayout.setOnLongClickListener(v -> {
+            CharSequence code = binding.invitationCode.getText();
+            if (TextUtils.isEmpty(code)) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+            Toast.makeText(requireContext(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
         binding.managerLayout.setOnClickListener(v -> ((MainActivity) requireActivity()).selectTab("service", -1));
         // the default config: camera or gallery; MainActivity uploads the result as the avatar
